On the trip screen, tapping a picture opens the image viewer over a set of image addresses that is gathered only once, the first time a picture is opened. If the list later gains rows or its rows are replaced, the viewer still gets the old set, while the starting place comes from a number stored on the row. The two can then disagree, and the wrong picture or none is shown. Every tap on an image row should open the viewer over the images currently in the list, starting at the tapped one. Taps on rows that are not images should keep their present starting place.

The picture branch of the child click does two things before it builds the intent. It fills activity.imageUrls from the adapter's rows, but only when that list has size 0, and then it reads the tapped row's getIndex() as the place to start. So the addresses are a snapshot from the first tap, while the starting place is read fresh from whichever row was tapped now. Nothing in this branch ties one to the other.

That works as long as the rows never change after the first picture is opened. A trip screen with a trip picker very probably reloads its rows, and it may append more of them as well. The activity might empty imageUrls itself when that happens, which still has to be checked, but this branch should not depend on every place that changes the rows remembering to do so. The adapter is right here and already holds the truth.

Take rows text, image a, image b. The first tap on b, at position 2, collects a and b, and if the stored index of b is 1, the viewer starts on b. Now an image c is appended with stored index 2, and the user taps it. The size is 2, so nothing is collected, and the viewer receives a and b with location 2, which is past the end of a two-entry list. With the new lines the same tap collects a, b and c and counts c's place as 2, so the list and the location agree.

Replaced rows go wrong more quietly. Suppose the list now holds the single image d with stored index 0. At present the viewer gets a and b with location 0 and opens a, a picture that is no longer on the screen. After the change it gets only d, with location 0. The first tap on rows that have not changed gives what it gives today, provided the stored indexes number the image rows from zero, which is what the existing comment about rows text, image, image describes.

The smallest remedy would be to drop the size check and keep getIndex() for the location. I don't want to stop there, because it leaves the location resting on numbering done elsewhere. If rows arrive in batches and each batch is numbered from zero, a fresh list would still be paired with a wrong place. Counting during the same pass that collects the addresses makes the two agree by construction: the place of the tapped image is simply the size of imageUrls just before its own address is added. Searching the finished list for the tapped address would be another way, but it picks the first match when two rows carry the same address, so the second of them would open at the wrong place.

I keep filling activity.imageUrls rather than a list local to the click. The field belongs to the activity, and other code may read it, so leaving it stale or untouched would be a silent change of its own. Emptying it and refilling it in row order keeps its meaning, the addresses of the image rows, and makes it current after each tap. The one thing to confirm is that nobody fills it from a source other than the adapter, because such contents survive today and would now be overwritten. The cost is one walk over the loaded rows per tap, which is small next to starting an activity.

A tapped row whose type is not "image" has no place in the collected list. Today such a tap still opens the viewer at the row's stored index, and I see no reason to alter that here. The new method therefore starts from getIndex() and replaces it only when the walk reaches the tapped position and finds an image there. The addresses are still refreshed in that case. When there are no image rows at all, the list is empty, as it is now when nothing has been collected.

The extras keep their names, json_data and location, and their form, a JSON array and an int, so LookImageActivity needs nothing new. MyTripActivity constructs TripListener with itself and a kind of 0, 1 or 2, and registers the last as the child-click listener; those calls need no change because the constructor stays as it is. The class comment should say that the list and the starting place are worked out on each click, and the comment defending the stored index has to go, since it would no longer be true for image rows.

A test should tap an image, append another image row, tap that one, and check that json_data holds every image in row order and that location points to the tapped address. A second case should replace the rows between taps and check that no old address remains. I would also give an image row a deliberately wrong stored index, to pin that the count wins, use two rows with the same address, to pin that the second opens at its own place, and tap a text row, to pin that its stored index still passes through.

@@ -2,7 +2,9 @@
  * Serves the trip screen in two roles. As an RxJava Consumer it acts by kind: kind 0 requests a
  * permission with an empty value, and any other kind opens the trip picker wired to
  * TripSelectCallback. As an adapter child-click listener, it either requests a permission for the
- * row's value or opens the image viewer over the image rows.
+ * row's value or opens the image viewer over the image rows. The viewer's URLs and its starting
+ * place are worked out from the adapter's rows on every click, so both follow the list when rows
+ * are added or replaced.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import com.evmetix.oil.my.dialog.SelectTripDialog;
 import com.evmetix.oil.seek.LookImageActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
@@ -51,6 +54,30 @@
         }
     }
 
+    /**
+     * Refills the activity's imageUrls from the rows the adapter holds now, in row order, and
+     * returns the place of the clicked row in it. A clicked row that is not an image has no place
+     * there, so its stored index is returned as it is.
+     */
+    private int collectImages(int position) {
+        MyTripActivity activity = this.activity;
+        List<?> rows = activity.adapter.getData();
+        int location = ((TripInfoBean) rows.get(position)).getIndex();
+        // Rows may have been added or replaced since the last click, so nothing is carried over.
+        activity.imageUrls.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            TripInfoBean photo = (TripInfoBean) rows.get(i);
+            if (Objects.equals(photo.getType(), "image")) {
+                if (i == position) {
+                    // The size before adding is the place this row's URL is about to take.
+                    location = activity.imageUrls.size();
+                }
+                activity.imageUrls.add(String.valueOf(photo.getVal()));
+            }
+        }
+        return location;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
         MyTripActivity activity = this.activity;
@@ -63,24 +90,15 @@
                 activity.ensurePermission(String.valueOf(bean.getVal()), 0);
             }
         } else {
-            // 首次查看时收集列表中全部图片地址
-            if (activity.imageUrls.size() == 0) {
-                for (Object item : activity.adapter.getData()) {
-                    TripInfoBean photo = (TripInfoBean) item;
-                    if (Objects.equals(photo.getType(), "image")) {
-                        activity.imageUrls.add(String.valueOf(photo.getVal()));
-                    }
-                }
-            }
-            // The viewer gets the bean's stored index rather than the adapter position, because
-            // imageUrls holds image rows only. With rows text, image, image, the list has size 2
-            // while the second image sits at position 2.
-            int index = ((TripInfoBean) activity.adapter.getData().get(position)).getIndex();
+            // 每次查看都按当前列表重新收集图片地址
+            // The location counts image rows only, so it differs from the adapter position. With
+            // rows text, image, image, the second image sits at position 2 but at location 1.
+            int location = collectImages(position);
             // The URLs travel to LookImageActivity as a JSON array under json_data.
             String json = new Gson().toJson(activity.imageUrls);
             Intent intent = new Intent(activity, LookImageActivity.class);
             intent.putExtra("json_data", json);
-            intent.putExtra("location", index);
+            intent.putExtra("location", location);
             activity.startActivity(intent);
         }
     }
